The department picker repeats itself. Its two panels, the full list and the search results, are set up by two copies of the same five lines, which differ only in which parent they search. Each request then asks twice whether the keyword is empty: once to pick the adapter and again to pick the empty layout to redraw. Adding a panel or changing the empty text means touching several places that must agree. I want each panel set up in one place and the target panel decided once per request. What the user sees must not change.

Today `initViews` looks up the result panel and the department panel. For each one it finds the child with id `listView` and the child with id `empty_layout`, sets `R.string.empty_search` as the empty text, and hands the layout to the list as its empty view. The two blocks are identical apart from the parent view and the fields they assign. The ids clash between panels, which is the only reason the lookup is scoped, and the comment already says so.

`searchDepart` has the same doubling at runtime. `onSuccess` branches on `TextUtils.isEmpty(keyword)` to clear and fill either `departAdapter` or `searchAdapter`. `onFinish` branches on the same test again to invalidate either `departEmptyLayout` or `searchEmptyLayout`, showing `searchResultLayout` first for a keyword search. Two callbacks make the same decision separately. Keeping the panel fields, adapters and empty layouts paired correctly is left to the reader.

For setup, I'll write one private method that takes a panel view and does the scoped lookup, the empty text and the `setEmptyView` call, then returns the `ListView`. `initViews` then reduces to two calls, assigning `searchList` and `departList`. Its comment moves onto the new method. There it also notes that the empty layout stays reachable through the list.

That last point is what lets me drop the two `EmptyLayout` fields. The only later use of `searchEmptyLayout` and `departEmptyLayout` is the `invalidate()` in `onFinish`. `ListView.getEmptyView()` returns exactly the view passed to `setEmptyView`, so the list already holds a reference to it. I could have the helper return the empty layout too and keep the fields. But that would need an array or a small holder class for two values, which is more ceremony than the duplication it removes. Reading the empty view back from the list keeps the list and its empty layout as one unit.

In `searchDepart` I decide the target once, before the listeners are built. A final `loadAll` records whether the keyword is empty, a final `target` picks `departAdapter` or `searchAdapter`, and a final view holds `getEmptyView()` of `departList` or `searchList`. `onSuccess` becomes a plain clear and `addAll` on `target`. `onFinish` shows `searchResultLayout` only when `!loadAll`, then invalidates the captured empty view. The order stays the same as now: visibility is set before the invalidate. `onFailure` is untouched. The comment in `onSuccess` about the captured keyword becomes the comment on the new locals, and the `onFinish` comment stays true as written.

Two examples. `searchDepart("")` from `initData`: today `onSuccess` fills `departAdapter` and `onFinish` invalidates `departEmptyLayout` while leaving the result panel alone. Afterwards `loadAll` is true, `target` is `departAdapter`, and the captured empty view is `departList`'s, which is that same layout object. `searchResultLayout` is not touched. A search for "ortho": today `searchAdapter` is filled, `searchResultLayout` turns `VISIBLE`, and `searchEmptyLayout` is invalidated. Afterwards `loadAll` is false and the same three things happen to the same objects.

One thing has to hold for capturing the empty view at the start of `searchDepart` to work: the lists must be set up by then. `initData` already calls `searchList.setAdapter`, so `initViews` has probably run before it, and `getEmptyView()` will return the layout rather than null. The clear button and the text watcher never touched the empty layouts, so removing the fields doesn't affect them. The `EmptyLayout` import is still needed by the helper. The existing test opens the activity through an intent and reads the department `ListView` from it. Nothing about the views, ids or adapters it sees changes.

A test should pin down that the full list lands in the department list and never in the search list. It should also check that a keyword search fills only the search list and makes the result panel visible, even when the result is empty. Both lists should report their panel's `EmptyLayout` as their empty view, showing the empty-search text. And a tap in either list should still return the tapped `Department` under "DepartBean" with `RESULT_OK`.

@@ -40,13 +40,11 @@
 
     private EditText etSearch;
     private View searchResultLayout;
-    private EmptyLayout searchEmptyLayout;
     private ListView searchList;
     private DepartAdapter searchAdapter;
     private ImageView ivClear;
     private TextView tvCancel;
 
-    private EmptyLayout departEmptyLayout;
     private ListView departList;
     private DepartAdapter departAdapter;
 
@@ -132,18 +130,21 @@
         tvCancel = findViewById(R.id.title_right);
 
         searchResultLayout = findViewById(R.id.search_result_layout);
-        // Both panels contain views with the ids listView and empty_layout, so each pair is looked
-        // up inside its own parent.
-        searchList = searchResultLayout.findViewById(R.id.listView);
-        searchEmptyLayout = searchResultLayout.findViewById(R.id.empty_layout);
-        searchEmptyLayout.setEmptyText(R.string.empty_search);
-        searchList.setEmptyView(searchEmptyLayout);
-
-        View departLayout = findViewById(R.id.depart_layout);
-        departList = departLayout.findViewById(R.id.listView);
-        departEmptyLayout = departLayout.findViewById(R.id.empty_layout);
-        departEmptyLayout.setEmptyText(R.string.empty_search);
-        departList.setEmptyView(departEmptyLayout);
+        searchList = setUpPanel(searchResultLayout);
+        departList = setUpPanel(findViewById(R.id.depart_layout));
+    }
+
+    /**
+     * Both panels contain views with the ids listView and empty_layout, so each pair is looked up
+     * inside its own parent. The list keeps the panel's empty layout as its empty view, which is
+     * how searchDepart reaches it again later.
+     */
+    private ListView setUpPanel(View panel) {
+        ListView list = panel.findViewById(R.id.listView);
+        EmptyLayout emptyLayout = panel.findViewById(R.id.empty_layout);
+        emptyLayout.setEmptyText(R.string.empty_search);
+        list.setEmptyView(emptyLayout);
+        return list;
     }
 
     /**
@@ -179,19 +180,17 @@
         Intent intent = getIntent();
         // The second query argument is "0" for every request.
         loader.setDepartQuery(intent.getStringExtra("hospitalId"), "0", keyword);
+        // The keyword picks the target panel once: an empty one the full list, anything else the
+        // search results, so loading the full list never touches the search results and a search
+        // never replaces the full list.
+        final boolean loadAll = TextUtils.isEmpty(keyword);
+        final DepartAdapter target = loadAll ? departAdapter : searchAdapter;
+        final View targetEmptyView = (loadAll ? departList : searchList).getEmptyView();
         loader.setResultListener(new ResultListener<List<Department>>() {
             @Override
             public void onSuccess(String sysTime, String msg, List<Department> list) {
-                // The captured keyword decides which adapter receives the list, so loading the
-                // full list never touches the search results and a search never replaces the full
-                // list.
-                if (TextUtils.isEmpty(keyword)) {
-                    departAdapter.clear();
-                    departAdapter.addAll(list);
-                } else {
-                    searchAdapter.clear();
-                    searchAdapter.addAll(list);
-                }
+                target.clear();
+                target.addAll(list);
             }
 
             @Override
@@ -204,12 +203,9 @@
         loader.setOnPostRequestListener(new RequestCallback() {
             @Override
             public void onFinish() {
-                if (TextUtils.isEmpty(keyword))
-                    departEmptyLayout.invalidate();
-                else {
+                if (!loadAll)
                     searchResultLayout.setVisibility(View.VISIBLE);
-                    searchEmptyLayout.invalidate();
-                }
+                targetEmptyView.invalidate();
             }
         });
         loader.executeWithDialog(true);
